When homes should be loaded from the cloud but no usable network is recorded yet, the load is skipped and nothing brings it back once a network appears, so the user can sit with an empty or old home list. The same happens after a failed login or a failed home request. A home response that arrives after the account has changed is also still applied. Wanted: an unfinished load resumes when a network newly becomes usable, logging in first if needed. A response requested for another account is discarded, and the current account's homes are requested instead. Logging out cancels any waiting load.

The home load has one entry point, loadDataFromCloud, and it gives up in two situations: activeNetworkIds is empty, or the cloud feature is off. Giving up on the second is right, because no client wants the data. Giving up on the first is only right for the moment. It writes a "no network" warning and returns, and nothing remembers that somebody wanted the homes.

The network callback is the natural place to pick that up, and today it does not. When a network passes the capability check, its hash code goes into activeNetworkIds and the trust list is reloaded if its state is 3, but the home load gets no such treatment. So the file already accepts the idea of catching up when a network returns; homes are just left out of it.

This does not need a long outage. activeNetworkIds fills only as capability callbacks arrive, so a login that completes shortly after start can easily find it empty even though the device is online. The success path of loginCallback makes it worse: it tests activeNetworkIds before calling loadDataFromCloud, so the load method never even learns that a load was wanted.

Take concrete values. activeNetworkIds is empty, the cloud feature is on, and a new account logs in. Under the present condition the block is skipped. A moment later a network with hash code 101 becomes usable, 101 is added, and no homes are requested. With the new code the login path calls loadDataFromCloud, which leaves cloudLoadPending at true and returns. When 101 is added, add returns true, the flag is seen, and resumeCloudLoad runs on the pool and requests the homes.

I replay only when the add actually changes the set. onCapabilitiesChanged can fire many times for a network that stays up, and if a failed request also leaves the flag set, replaying on every callback would hammer a service that is already failing. With 101 already in the set, a second callback gets false from add and replays nothing. One newly usable network therefore gives at most one replay, and no timer or back-off is needed.

The order inside loadDataFromCloud matters. If it checked the network first and set the flag afterwards, a network could arrive between the two steps, find the flag false, and the load would be lost again. So the flag is set before the check and dropped once a network is known to exist. The worst outcome of the remaining overlap is a duplicate request, which is harmless. This argument relies on the set being safe across threads, and a plain HashSet is not, so I wrap it in a synchronized set. The field keeps its name and its Set type, so code that uses it still compiles.

Failed logins belong in the same mechanism. At present the failure branch logs and posts account_at_refresh_FAIL, nothing more. If the login failed because the device was offline, the load that would have followed it is lost as well. Marking the load as pending there, when the cloud feature is on, lets the next usable network start it. Replaying the load alone is not enough when the token is missing or stale, so resumeCloudLoad requests a login first if some client needs one and isLoginExpired says so, and the login callback then carries on to the homes. The event itself is still posted exactly as before.

A failed home request also leaves the flag set. The response still goes to handleHomeListResult, so whatever fallback it applies to an error keeps working; the only addition is that a later network gives the request another chance. A successful response clears the flag, including one with an empty list, because an empty answer is still an answer.

The second problem sits in the same request. The getHomes callback passes its result straight to handleHomeListResult without asking whose homes they are. Suppose the request goes out while the uid is "a", and the account becomes "b" before the answer arrives. Today the answer for "a" is processed as if it belonged to "b", which presumably makes another user's homes the current ones. With the change, requestUid is "a" and the uid read on arrival is "b", so the result is dropped, the callback gets -1 with "account changed", and a fresh load starts for "b".

I considered a counter raised in clearAccountData in place of the uid comparison. It would miss an account saved by a path that does no cleanup, and it would throw away a good answer if the same user signs in again. The uid says exactly what matters. Null and empty both mean that nobody is logged in, so I treat them as equal; otherwise a harmless difference between the two would look like an account change. If the uid has become empty between request and arrival, the result is dropped and no new request follows, since there is no account to load for.

Logout has to cancel a waiting load. clearAccountData already zeroes lastLoginTime and blanks the token and user id, and a flag surviving that would trigger a login attempt on the next network for an account that has just been removed. Resetting it beside lastLoginTime covers that. On a user switch the reset does no damage, because the login success path asks for a load again afterwards. I also have the replay check that privacy is allowed before it consumes the flag, so a network event cannot start cloud work without consent.

The replay goes through ThreadPoolUtil instead of running inside the network callback, because it may start a login and I do not want that on the thread delivering connectivity changes. If the network is gone again by the time it runs, loadDataFromCloud simply sets the flag back to true. If the last cloud client has left meanwhile, resumeCloudLoad stops after consuming the flag, which is fine: a client that starts later probably asks for its own load.

Some limits remain. A login or home request that fails after the new network is already up waits for the next newly usable network, since nothing in the set changes at that point. There is also a tiny window between the uid comparison and the processing of the result. Closing it would need a lock around account saving and clearing, which is much more than this problem justifies. A switch during a request can also cost one extra home request, because the login path and the discarded response may both ask for the new account.

Tests should pin down the transitions. With no network and the cloud feature on, loadDataFromCloud sends nothing, the first capable callback sends one request, and a repeated callback for the same network sends none. With the cloud feature off, no request follows at all. A failed login followed by a new network should ask for a login when one is needed. A response for "a" arriving under "b" must not reach handleHomeListResult and must trigger a new request, while one arriving after logout must trigger nothing. Finally, clearAccountData followed by a new network should stay silent.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeManager {
@@ -114,9 +115,17 @@
     /**
      * Hash codes of networks that currently pass the capability check in onCapabilitiesChanged.
      * Non-empty means at least one usable network, which gates the message-channel connect and
-     * loadDataFromCloud.
-     */
-    public Set<Integer> activeNetworkIds = new HashSet<>();
+     * loadDataFromCloud. Synchronized, because the network callback writes it while login and
+     * client callbacks read it on other threads.
+     */
+    public Set<Integer> activeNetworkIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * True while a wanted cloud load is still outstanding: it was skipped for lack of a network,
+     * its request failed, or the login before it failed. The next network that newly becomes
+     * usable resumes it, and clearAccountData cancels it.
+     */
+    private final AtomicBoolean cloudLoadPending = new AtomicBoolean(false);
 
     /**
      * Records whether networkCallback is registered, so updateNetworkCallback registers and
@@ -159,7 +168,13 @@
             if (hasCapability) {
                 // Networks are keyed by hashCode, so onLost and a later capability change remove
                 // the same id that was added here.
-                HomeManager.this.activeNetworkIds.add(Integer.valueOf(network.hashCode()));
+                boolean newlyUsable = HomeManager.this.activeNetworkIds.add(Integer.valueOf(network.hashCode()));
+                // Only a network that was not usable before resumes the load. Repeated capability
+                // changes of the same network would otherwise retry a failing request each time.
+                if (newlyUsable && HomeManager.this.cloudLoadPending.get()) {
+                    Log.info(true, HomeManager.TAG, "network usable, resume cloud load");
+                    ThreadPoolUtil.execute(HomeManager.this::resumeCloudLoad);
+                }
                 // A regained usable network retries the trust list whenever its state is 3.
                 if (DeviceSyncHelper.trustListState == 3) {
                     Log.info(true, "pp1", "reload trust list.");
@@ -244,6 +259,10 @@
         public void onResult(int errorCode, String msg, AccountInfo accountInfo) {
             if (errorCode != 0 || accountInfo == null) {
                 Log.info(true, HomeManager.TAG, "loginHms, fail");
+                // The load that would have followed this login is kept for the next usable network.
+                if (FeatureSwitches.INSTANCE.isCloudEnabled()) {
+                    HomeManager.this.cloudLoadPending.set(true);
+                }
                 EventBus3.getInstance().post(2, new DeviceEvent("account_at_refresh_FAIL", null));
             } else if (TextUtils.equals(accountInfo.getAccessToken(), AppContext2.accessToken)
                     && TextUtils.equals(accountInfo.getUid(), AppContext2.uid)
@@ -315,7 +334,9 @@
                     Log.info(true, HomeManager.TAG, "connect Mqtt after login hms");
                     SecurityMsgDispatcher.INSTANCE.connect(null);
                 }
-                if (!HomeManager.this.activeNetworkIds.isEmpty() && FeatureSwitches.INSTANCE.isCloudEnabled()) {
+                // The network is not checked here: loadDataFromCloud does that and remembers the
+                // load when no network is usable yet.
+                if (FeatureSwitches.INSTANCE.isCloudEnabled()) {
                     Log.info(true, HomeManager.TAG, "load Data From Cloud after login hms");
                     HomeManager.this.loadDataFromCloud();
                 }
@@ -403,25 +424,87 @@
     }
 
     public void loadDataFromCloud() {
+        // The flag is set before the network check. A network that becomes usable right after the
+        // check then still finds it and resumes the load.
+        boolean cloudEnabled = FeatureSwitches.INSTANCE.isCloudEnabled();
+        this.cloudLoadPending.set(cloudEnabled);
         // Returns without a request when no usable network is recorded or the cloud feature is
-        // off.
+        // off. Only the first case leaves the load pending.
         if (this.activeNetworkIds.isEmpty()) {
             Log.warn(true, HomeManager.TAG, "loadDataFromCloud, no network");
-        } else if (!FeatureSwitches.INSTANCE.isCloudEnabled()) {
+        } else if (!cloudEnabled) {
             Log.warn(true, HomeManager.TAG, "loadDataFromCloud, no use");
         } else {
-            // This callback only logs. handleHomeListResult finishes by calling the wrapper with
-            // code 0 and the home id list.
-            BaseCallback<List> callback = (errorCode, msg, list) -> {
-                if (errorCode != 0 || list == null) {
-                    Log.warn(true, HomeManager.TAG, "get Devices fail: ", msg);
-                } else {
-                    Log.info(true, HomeManager.TAG, "get Devices from cloud, size: ", Integer.valueOf(list.size()));
-                }
-            };
-            BaseCallback callbackWrapper = new CallbackWrapper(callback);
-            DeviceMgrOpenApi.getHomes((errorCode, msg, list) -> this.handleHomeListResult(callbackWrapper, errorCode, msg, list), "");
-        }
+            this.cloudLoadPending.set(false);
+            requestHomes();
+        }
+    }
+
+    /**
+     * Runs a pending cloud load after a network became usable. A needed login goes first, and
+     * loginCallback then loads the homes itself.
+     */
+    private void resumeCloudLoad() {
+        // Without privacy consent the flag is left as it is and nothing is requested.
+        if (!PrivacySignManager.getInstance().isPrivacyAllowed()) {
+            Log.info(true, TAG, "resumeCloudLoad, not sign privacy");
+            return;
+        }
+        // Taking the flag atomically lets only one of several networks arriving together resume.
+        if (!this.cloudLoadPending.getAndSet(false) || !FeatureSwitches.INSTANCE.isCloudEnabled()) {
+            return;
+        }
+        if (FeatureSwitches.INSTANCE.loginCount > 0 && isLoginExpired()) {
+            Log.info(true, TAG, "resumeCloudLoad, refresh token");
+            AiLifeCoreManager.getInstance().getLoginResult(0, this.loginCallback);
+            return;
+        }
+        loadDataFromCloud();
+    }
+
+    private void requestHomes() {
+        // The uid is read before the request, so the response can be matched to its account.
+        String requestUid = UserManager.getInstance().getUid();
+        // This callback only logs. handleHomeListResult finishes by calling the wrapper with
+        // code 0 and the home id list; a dropped response calls it with -1.
+        BaseCallback<List> callback = (errorCode, msg, list) -> {
+            if (errorCode != 0 || list == null) {
+                Log.warn(true, HomeManager.TAG, "get Devices fail: ", msg);
+            } else {
+                Log.info(true, HomeManager.TAG, "get Devices from cloud, size: ", Integer.valueOf(list.size()));
+            }
+        };
+        BaseCallback callbackWrapper = new CallbackWrapper(callback);
+        DeviceMgrOpenApi.getHomes((errorCode, msg, list) -> this.handleHomesResponse(requestUid, callbackWrapper, errorCode, msg, list), "");
+    }
+
+    /**
+     * Passes a home response on only if it belongs to the account that is logged in now.
+     */
+    private void handleHomesResponse(String requestUid, BaseCallback baseCallback, int errorCode, String msg,
+            List<HomeInfoEntity> list) {
+        String currentUid = UserManager.getInstance().getUid();
+        if (!isSameUid(requestUid, currentUid)) {
+            Log.warn(true, TAG, "getHomes from cloud, account changed, drop result");
+            baseCallback.onResult(-1, "account changed", null);
+            // After a logout there is no account to load homes for.
+            if (!TextUtils.isEmpty(currentUid)) {
+                loadDataFromCloud();
+            }
+            return;
+        }
+        // A failed request stays pending for the next usable network; an empty list is a valid
+        // answer and does not.
+        this.cloudLoadPending.set(errorCode != 0);
+        handleHomeListResult(baseCallback, errorCode, msg, list);
+    }
+
+    private static boolean isSameUid(String first, String second) {
+        // Null and empty both mean that no account is logged in.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     public void onAuthExpired() {
@@ -655,6 +738,8 @@
         // Zeroing this makes isLoginExpired return true, so the next client start asks for a login
         // again.
         this.lastLoginTime = 0L;
+        // A load still waiting for a network belongs to the account being cleared.
+        this.cloudLoadPending.set(false);
         HwIotSdk.setAccessToken("");
         HwIotSdk.setUserId("");
         HwIotSdk.setAccountName("");
